The typed getters break on values that have stray whitespace around them. A properties line like `enabled = true ` keeps its trailing space, and `getBoolean` then silently reads it as false. In the same way, `port = 8080 ` makes `getInt` throw. Leading and trailing whitespace should be ignored by the boolean and integer getters, as the floating-point getters already do, so that harmless formatting does not change or break a setting.

Every numeric getter and the boolean getter here hands the raw result of `getString(key)` straight to a standard parse method, and each of those parsers treats whitespace differently. `Double.parseDouble` and `Float.parseFloat` already ignore whitespace around the number. `Integer.parseInt`, `Long.parseLong` and `Short.parseShort` reject any space. `Boolean.parseBoolean` never throws: it returns true only for the exact text "true" in any case, and false for anything else. So a trailing space gives two different failures. Numbers fail loudly. Booleans fail silently, which is the worse of the two, because a flag that was meant to be on is quietly turned off. This matters in practice because one of the subclasses is backed by a properties file, and that format keeps trailing whitespace in values.

Two examples. With a stored value of "8080 ", `getInt` today throws a NumberFormatException for the input string "8080 ". After the change it returns 8080. With a stored value of "true ", `getBoolean` today returns false. After the change it returns true. `getDouble` on " 1.5 " gives 1.5 both before and after.

The fix belongs in this class, because this is where text becomes typed values. Trimming inside each subclass's `getString` would be wrong: a string value may legitimately carry spaces, and `getString` callers should still see it exactly as stored. So I add one private helper that fetches the string and trims it. Every numeric getter and the boolean getter read through it. The float and double getters gain nothing they did not already have, but routing them through the same helper keeps all the parsers consistent and documents the rule in one place. The helper must pass null through unchanged instead of calling `trim` on it. That way a missing key behaves exactly as it does now: `Boolean.parseBoolean(null)` returns false, `Integer.parseInt(null)` throws NumberFormatException, and `Double.parseDouble(null)` throws NullPointerException.

I leave `getChar` alone on purpose. A single space is a valid char value, so trimming would turn a stored " " into an empty string and make it throw. The existing comment there still describes it accurately. `isNull` also stays as it is. A whitespace-only value is still not null, and after trimming it reaches the parser as an empty string, which the integer parsers reject just as they rejected the blanks before. Only the text quoted in the exception message changes. The numeric and boolean setters keep writing `String.valueOf` output, which never has surrounding whitespace, so round trips are unaffected.

Tests should cover these cases. Trailing and leading spaces and tabs should parse for `getInt`, `getLong` and `getShort`. "true " and " TRUE" should read as true from `getBoolean`. A missing key should still produce the same exception types or false as before. A value with inner whitespace such as "80 80" should still be rejected. `getChar` on " " should still return a space.

@@ -17,7 +17,8 @@
 
     @Override
     public boolean getBoolean(final String key) {
-        return Boolean.parseBoolean(getString(key));
+        // Surrounding whitespace is ignored, so "true " reads as true instead of silently as false.
+        return Boolean.parseBoolean(getTrimmed(key));
     }
 
     @Override
@@ -29,27 +30,27 @@
 
     @Override
     public double getDouble(final String key) {
-        return Double.parseDouble(getString(key));
+        return Double.parseDouble(getTrimmed(key));
     }
 
     @Override
     public float getFloat(final String key) {
-        return Float.parseFloat(getString(key));
+        return Float.parseFloat(getTrimmed(key));
     }
 
     @Override
     public int getInt(final String key) {
-        return Integer.parseInt(getString(key));
+        return Integer.parseInt(getTrimmed(key));
     }
 
     @Override
     public long getLong(final String key) {
-        return Long.parseLong(getString(key));
+        return Long.parseLong(getTrimmed(key));
     }
 
     @Override
     public short getShort(final String key) {
-        return Short.parseShort(getString(key));
+        return Short.parseShort(getTrimmed(key));
     }
 
     @Override
@@ -93,4 +94,11 @@
         // present while isNull reports true.
         setString(key, "");
     }
+
+    private String getTrimmed(final String key) {
+        // Values read from files may keep stray whitespace, such as the trailing blank in "8080 ".
+        // A missing key stays null so that each parser reports it exactly as it did before.
+        final String value = getString(key);
+        return value == null ? null : value.trim();
+    }
 }
